When a message is parsed, a string field whose actual text is the four letters null comes back as an empty string, exactly as if the sender had left it out. A failure reason or scene id with that text is silently lost, although writing such an object out keeps it, so write-then-read does not return what went in. Parsing should treat only a missing key or a real JSON null as empty, and keep quoted text as sent, in all six string fields. Numeric values, integer fields and the written JSON must stay as they are.

The parse method fills each string field in two steps. It calls optString and stores the result, then compares the stored text with JSONObject.NULL.toString() and replaces it with an empty string when they match. The comment beside the first field gives the reason: optString returns a JSON null as the text "null", and callers should not have to tell a null value from a missing key. That goal is sound, and I want to keep it.

The trouble is the moment at which the check happens. Once optString has returned, the kind of the value is gone. A JSON null and a quoted string containing the same four letters are both just the Java string "null", so the comparison catches both. The present code therefore does more than its comment promises: it also discards a legitimate string that the sender put there on purpose.

Take failReason. If its key holds the quoted string "null", optString gives "null", the comparison succeeds and the field ends up as "". If the key holds a JSON null, the field also ends up as "". With the new lines the second case still gives "", but the first gives "null", because the JSON value is a string and not the null object. A reason of "timeout" gives "timeout" either way, and a missing key gives "" either way.

The write side makes the mismatch plain. For sceneId, toJson only asks whether the field is non-null and non-empty, so an object whose sceneId is "null" has that text passed to putValue. Parsing the result today turns it into "". The class comment says that parsing and writing again keeps the same set of present values, and for this one text that is not true: the value is present in the input, is emptied on parse, and is then skipped on write because it is empty.

The fix is to ask the question before converting to text. JSONObject has isNull, which looks at the stored value itself and is true both when the key is absent and when it holds a JSON null. Those are precisely the two cases that should become "". Everything else goes through optString as it does now. It belongs to the same org.json class the file already uses, so no import is needed.

I considered keeping the per-field checks and only swapping the condition. That would need the key twice for every field, once for isNull and once for optString, and so either a second decode call or a local variable in six places. The six copies already differ only in the field name and the key, so one private method that takes the object and a key and returns the text is the better shape. Each field becomes a single assignment, its decode expression stays exactly as it stands and attached to the same field, and the rule about null is explained once, where it is applied.

Another option is to fix failReason alone, since free text is where such a value seems most likely. I prefer one rule for all six. The parser has no grounds for deciding that a scene id or a version may not have certain text, and a mixed rule would be harder to remember than either version. The cost is that a sender which turns a missing value into the quoted word null will now have that word show up in the model, for instance in url, where it used to look empty. Code that only tests these fields for emptiness will probably treat it as a real value, so the consumers of url and packageUrl are worth checking before this goes out.

Nothing else about reading moves. A number under the interval key still becomes text, so 250 is read as "250", because isNull is false for it and optString does the conversion as before. The comment about that stays correct. The integer fields loadType, state and failState keep using optInt and are untouched. The early return when the JSON object itself is null also stays ahead of all the reads, so the new method never receives a null object from here.

There is one small difference in how a field gets its value. At present a JSON null is stored in the field as "null" for a moment and then overwritten. Afterwards the field is assigned once, with its final value. That is simply cleaner, and the value left at the end is the same for that input.

Two comments need attention. The class comment mentions only missing strings as becoming empty, so it should also cover JSON null and state that the text "null" is an ordinary value. The comment in toJson explains that a field set to null in code is omitted and reads back as "". That remains true, but it is the natural place to set the Java null apart from the text, which is written and now reads back unchanged. The writing code itself needs no change.

A test should pin down four inputs for each string field: key absent, JSON null, the quoted string "null", and ordinary text. The first two must give "" and the last two must give their own text. It should also set a field to "null", write the model, parse the output into a fresh one and expect "null" again, and check that a numeric interval still arrives as text. Running the four inputs over all six fields matters, because a slip in one assignment would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializes a HybridLoadMsg, which holds six string fields and three int fields, to and from
- * JSON. parseJson overwrites every field, setting missing strings to "" and missing ints to 0.
+ * JSON. parseJson overwrites every field, setting strings that are missing or JSON null to "" and
+ * missing ints to 0. A string whose text happens to be "null" is an ordinary value and is kept.
  * toJson writes back only the fields that differ from those defaults, so an object that is parsed
  * and then written again keeps the same set of present values.
  */
@@ -30,39 +31,33 @@
         if (json == null) {
             return;
         }
-        hybridLoadMsg.sceneId = json.optString(StringDecoder.decode("", ""));
-        // optString returns a JSON null as the text "null". Mapping it to "" makes a null value
-        // and a missing key look the same to callers.
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-            hybridLoadMsg.sceneId = "";
-        }
-        hybridLoadMsg.h5Version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-            hybridLoadMsg.h5Version = "";
-        }
+        hybridLoadMsg.sceneId = readString(json, StringDecoder.decode("", ""));
+        hybridLoadMsg.h5Version = readString(json, StringDecoder.decode("", ""));
         // optInt also accepts numeric strings such as "3", and yields 0 when the value can't be
         // read as a number.
         hybridLoadMsg.loadType = json.optInt(StringDecoder.decode("", ""));
         hybridLoadMsg.state = json.optInt(StringDecoder.decode("", ""));
         // interval is kept as a string, so a numeric JSON value such as 250 is read as "250"
         // rather than rejected.
-        hybridLoadMsg.interval = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-            hybridLoadMsg.interval = "";
+        hybridLoadMsg.interval = readString(json, StringDecoder.decode("", ""));
+        hybridLoadMsg.failState = json.optInt(StringDecoder.decode("", ""));
+        hybridLoadMsg.failReason = readString(json, StringDecoder.decode("", ""));
+        hybridLoadMsg.url = readString(json, StringDecoder.decode("", ""));
+        hybridLoadMsg.packageUrl = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /*
+     * Reads one string field. A missing key and a JSON null both give "", so they look the same to
+     * callers. Any other value is returned as text, including a quoted "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString returns the text "null" for a JSON null as well as for a quoted "null", so the
+        // two have to be told apart before the value is turned into text. isNull is also true when
+        // the key is missing.
+        if (json.isNull(key)) {
+            return "";
         }
-        hybridLoadMsg.failState = json.optInt(StringDecoder.decode("", ""));
-        hybridLoadMsg.failReason = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-            hybridLoadMsg.failReason = "";
-        }
-        hybridLoadMsg.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-            hybridLoadMsg.url = "";
-        }
-        hybridLoadMsg.packageUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-            hybridLoadMsg.packageUrl = "";
-        }
+        return json.optString(key);
     }
 
     private static JSONObject toJson(HybridLoadMsg hybridLoadMsg, JSONObject json) {
@@ -70,7 +65,8 @@
             json = new JSONObject();
         }
         // Each string is written only when it is non-null and non-empty. A field set to null in
-        // code is therefore omitted and reads back as "", not null.
+        // code is therefore omitted and reads back as "", not null. The text "null" is written like
+        // any other string and reads back unchanged.
         if (hybridLoadMsg.sceneId != null && !hybridLoadMsg.sceneId.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), hybridLoadMsg.sceneId);
         }
